A drawing command with a double argument can be created with any type code. A wrong code goes unnoticed until the command is drawn, far from the call that supplied it, and the exception does not even say which code it was.

Creating such a command with a code that cannot be drawn should fail immediately with an illegal argument error that gives the code. The error raised at drawing time should give it too. The supported codes should also be readable by meaning in the source, not only as bare numbers. All codes supported today must keep their values and their effect.

Today getOne takes an int and a double, fetches an instance from the pool and writes both values into it without looking at either. The only place that knows which codes make sense is the switch in stroke, whose default branch throws an IllegalStateException. So a wrong code is accepted when the command is recorded and only rejected when it is drawn.

That gap matters because recording and drawing are separate steps. DrawBuffer calls getOne with a type and a value, and the stroke is probably drawn later from some repaint path. By then the stack trace shows the drawing loop, not the call that chose the code. The message makes it worse: "Programming error; unknown type" leaves out the one fact that would help, the number itself.

Take getOne(308, 2.5). Under the present lines it returns a stroke holding 308 and 2.5, and the failure arrives only when stroke runs, without mentioning 308. With the check in place, the same call throws an IllegalArgumentException reading "Programming error; unknown type 308", and no stroke is produced. By contrast, getOne(305, 2.5) gives a stroke that calls setDashing(2.5) both before and after, because 305 is one of the nine listed codes.

The check belongs at the very top of getOne, ahead of cache.getOne(). If it came after, a refused call would already have taken an instance out of the pool and would never hand it back. I choose IllegalArgumentException there because the fault is in the argument just passed. In stroke the IllegalStateException stays, since at that point it is the object's own content that is wrong, and anything catching that type at drawing time keeps working.

A range test from 300 to 307 plus 703 would be shorter, but it would silently admit a code if the block ever got a hole that stroke does not handle. Replacing the switch with a table of setter objects would keep everything in one list, yet it needs a small class for each of the nine settings just to forward one call. A second switch that answers yes or no fits the style already here and costs little.

The price is that two lists have to agree. I make that bearable by giving each code a private name and using the names in both switches, so they can be compared by eye, and by saying in the comments that a new code needs a case in both. Forgetting one is not silent either: a code missing from the check is refused on first use, and a code missing from stroke still ends in its default branch. The names are private because callers pass numbers today, such as 306 for the line border, and nothing here asks them to change.

The default branch in stroke has to remain even though getOne now filters. A DoubleStroke made directly, as the pool's factory does, starts with type 0 and has not gone through getOne. If such an object were drawn, the switch would still be the only guard, and its message now ends in 0. The same blank object also behaves differently under getCopy, which goes through getOne: it used to yield another blank stroke and now throws. I consider that right, since a copy of something undrawable is no use, but it is a visible difference.

The values themselves are left alone. Codes 301 and 306 still treat only exactly 1 as true, so 0.5 for 306 still means setLineBorder(false), and no check is made on the double. What remains to be confirmed is that every code DrawBuffer passes is among the nine. Any other code would already fail on drawing, so a refusal at creation would only expose an existing mistake, though it would do so even for a command that is never drawn.

A test should go through all nine codes, create a stroke for each and verify that the matching Renderer setter receives the value, with 301 and 306 tried at 1, 0 and 0.5. It should then try codes just outside, such as 299, 308, 702 and 704, and expect the IllegalArgumentException with the number in its text. One more case should draw a freshly constructed stroke and expect the IllegalStateException ending in 0. Together these pin the agreement between the two switches, which is the part most likely to drift.

@@ -1,7 +1,8 @@
 /*
  * Pooled drawing command that carries one type code and one double, and on stroke hands the double
- * to the matching Renderer setter, with boolean settings sent as 1 or 0. getOne reuses a cached
- * instance and overwrites both fields; returnToCache gives it back to the pool.
+ * to the matching Renderer setter, with boolean settings sent as 1 or 0. getOne refuses a type code
+ * that stroke cannot apply; otherwise it reuses a cached instance and overwrites both fields.
+ * returnToCache gives the instance back to the pool.
  */
 package de.telnetec.ports;
 
@@ -20,11 +21,29 @@
             }
         }, 5, 2000);
     
+    // type codes; each one needs a case in stroke and in isKnownType
+    private static final int ALPHA = 300;
+    private static final int POINT_BORDER = 301;
+    private static final int LINE_STROKE_SIZE = 302;
+    private static final int POINT_STROKE_SIZE = 303;
+    private static final int TEXT_STROKE_SIZE = 304;
+    private static final int DASHING = 305;
+    private static final int LINE_BORDER = 306;
+    private static final int DASH_TYPE = 307;
+    private static final int ORIGIN_ABS = 703;
+
     // not required, just for documentation
     private static final double TRUE = 1;
     private static final double FALSE = 0;
 
+    /**
+     * Hands out a stroke from the pool. A type that stroke cannot apply is refused here, at the
+     * call that makes the mistake, and before an instance is taken from the pool.
+     */
     public static DoubleStroke getOne(int type, double data) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Programming error; unknown type " + type);
+        }
         DoubleStroke ret = (DoubleStroke)cache.getOne();
         ret.type = type;
         ret.data = data;
@@ -32,26 +51,38 @@
     }
 
     /**
-     * Any code outside the listed cases throws, so a new type needs a case here. Codes 301 and 306
-     * count only exactly 1 as true; any other value, such as 0.5, means false.
+     * Any code outside the listed cases throws, so a new type needs a case here and in isKnownType.
+     * Codes 301 and 306 count only exactly 1 as true; any other value, such as 0.5, means false.
      */
     public void stroke(Graphics2D myGraphics, Renderer myRenderer) {
         switch(type) {
-			case 300: myRenderer.setAlpha(data); break;
-			case 301: myRenderer.setPointBorder(data == 1); break;
-			case 302: myRenderer.setLineStrokeSize(data); break;
-			case 303: myRenderer.setPointStrokeSize(data); break;
-			case 304: myRenderer.setTextStrokeSize(data); break;
-			case 305: myRenderer.setDashing(data); break;
-			case 306: myRenderer.setLineBorder(data == 1); break;
-			case 307: myRenderer.setDashType(data); break;
-			case 703: myRenderer.setOriginAbs(data); break;
-            default: throw new IllegalStateException("Programming error; unknown type");
+			case ALPHA: myRenderer.setAlpha(data); break;
+			case POINT_BORDER: myRenderer.setPointBorder(data == 1); break;
+			case LINE_STROKE_SIZE: myRenderer.setLineStrokeSize(data); break;
+			case POINT_STROKE_SIZE: myRenderer.setPointStrokeSize(data); break;
+			case TEXT_STROKE_SIZE: myRenderer.setTextStrokeSize(data); break;
+			case DASHING: myRenderer.setDashing(data); break;
+			case LINE_BORDER: myRenderer.setLineBorder(data == 1); break;
+			case DASH_TYPE: myRenderer.setDashType(data); break;
+			case ORIGIN_ABS: myRenderer.setOriginAbs(data); break;
+            default: throw new IllegalStateException("Programming error; unknown type " + type);
         }
     }
 
     public AbstractStroke getCopy() {
         return getOne(type, data);
+    }
+
+    /** Tells whether stroke has a case for the given type code. */
+    private static boolean isKnownType(int type) {
+        switch(type) {
+            case ALPHA: case POINT_BORDER: case LINE_STROKE_SIZE:
+            case POINT_STROKE_SIZE: case TEXT_STROKE_SIZE: case DASHING:
+            case LINE_BORDER: case DASH_TYPE: case ORIGIN_ABS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getType() {
